The five drawing templates in the gift dialog are handled as five hand-copied variants: each has its own list, number, loading code and tap handling, so adding or changing one means touching many spots that must agree. The copies also share one failure path: if the preset asset cannot be read, a user's saved paths are not loaded either, and their template looks empty. Please have all templates handled in one uniform way, and keep saved paths available when presets fail to load. Taps, texts, buttons, save files and their contents should otherwise stay as they are.

The dialog offers three preset templates (luck, love, diamond) and two user templates, and nothing in the class represents a template as such. What one template is has to be pieced together from an ImageView field, an ArrayList of points, a number in selectedType, an entry in templateViews, a stretch of loadPoints, a case in onClick and, for the user templates, a branch in the save case. Those pieces agree only because someone typed them consistently.

The numbers show how fragile that is. selectedType is 1 for love and 2 for luck, while the asset array has luck at entry 0 and love at entry 1, and templateViews starts with luck. None of this is wrong today, but three orderings of the same things are easy to mix up. Only 4 and 5 are ever tested; 1, 2 and 3 serve merely as "not a user template".

There is also a real defect in loadPoints. The asset is read and parsed in the same try block that afterwards reads the two user files. If an IOException comes out of the asset reading, control goes straight to the catch, which only prints the stack trace, and the two readInternalFile calls never run. The saved paths are fine on disk, yet the dialog behaves as if the user had never saved anything.

Take a user with 50 points stored in the first file and an asset that fails to open. Under the present lines user1Points has size 0 when the dialog is ready, so tapping iv_user1 hands an empty list to setGiftPoints. The user may then draw something small and save it, which replaces the 50 stored points. With the loading separated, the preset lists are still empty, but the first user template holds its 50 points and the tap passes them to the view.

My plan is a small private nested class, DrawTemplate, that holds what belongs to one template: its view, its points, and where the points come from. The source is either an index into the asset array or the end of a save file name. Two constructors keep these apart, and isUserTemplate answers the only question the rest of the class asks, by checking whether a file suffix is set.

I considered keeping the integers and replacing them with named constants. That would make the comparisons easier to read, but it would leave the parallel lists, the copied loops and the copied cases in place, and those are the actual burden. An enum would come closer, but views and points belong to one dialog instance, so an enum would need extra maps from constant to view and list. A plain object created in setupDialog fits better.

The order of work on a tap matters, and I want to preserve it exactly. A preset marks the view, turns save off, records the selection and sets scaled points, without resetting the canvas. A user template marks the view, resets the canvas, turns save on, records the selection and sets its points unscaled. Both sequences fit into one applyTemplate method with a single condition for the reset and one for the scaling.

The detail I must not lose is that resetCanvas runs before the selection is recorded. The count callback reads the selection to decide whether to show the custom-template note, and stopAndClear probably reports a count of zero through it. If I recorded the new template first, that intermediate report would see a different selection from today. So selectedTemplate is assigned after the reset, with a comment saying why.

Before any tap, selectedType is 0, which counts as neither 4 nor 5. The equivalent is a null selectedTemplate, so the callback and the save case both test for null before asking isUserTemplate. The success toast in the save case sits outside the branch and is shown even if no user template is selected; I leave it there, since the request is not about that message.

For the presets, loading becomes one loop that picks positions.get(assetIndex) and adds a PointF per location, with the same narrowing to float. An asset array with fewer than three entries still throws an unchecked exception rather than being swallowed, because the catch only covers IOException. I do not want to hide a broken bundled asset as part of this work.

For the user templates, each file gets its own try, so trouble with the first does not cost the second either. Whether readInternalFile declares IOException is something I still have to check, and catching a checked exception that nothing throws does not compile. Putting the read in loadUserPoints, which itself declares IOException, is valid in both cases and keeps the existing print-the-trace handling. Malformed JSON still surfaces as it does now.

The stored data must not move. File names remain the user id followed by userpoints1.json or userpoints2.json, now built in one helper used for both reading and writing. For a user id of 1007, selecting the first user template and saving writes 1007userpoints1.json today and does the same afterwards, with the points list serialised by Gson in the same way. It is tempting to store ratios so that a saved path fits other screen sizes, but that would change the meaning of existing files, so I leave it alone.

In onClick the clear, send, save and back buttons keep their cases, and the five template cases give way to a default branch that finds the template whose view was tapped. The listener is set on every template view while the list is built, so each template has a match, and a view without one simply does nothing. From outside nothing changes: GiftDialog creates the dialog through newInstance and shows it, and neither step is involved. The comment in setClearEnabled that credits onClick with enabling save has to name applyTemplate instead.

A test should pin two things. With an asset that throws IOException and two stored files, both user templates must still load their points, and a failing first file must not empty the second. With everything readable, tapping each view should give the same setGiftPoints input as now, with save enabled only for the two user templates, and saving should touch only the file of the selected one. I would also check luck and love separately, because swapping their asset indexes is the easiest slip to make here.

@@ -53,30 +53,24 @@
 public class GiftDrawDialog extends BaseDialogFragment implements View.OnClickListener {
     private CustomView drawView;
     private TextView clearButton, sendButton, saveButton, numberText;
-    private ImageView luckView, loveView, diamondView, backButton, hintView, user1View, user2View;
-    private List<View> templateViews;
+    private ImageView backButton, hintView;
+    /**
+     * All selectable templates, built in setupDialog.
+     */
+    private List<DrawTemplate> templates;
 
     /**
      * Shared buffer for scalePoints: every preset tap clears and refills this same list instead of
      * building a new one.
      */
     private ArrayList<PointF> scaledPoints = new ArrayList<>();
-    /**
-     * Preset paths are read from the asset as ratios of the drawing area, while the two user paths
-     * hold whatever getGiftPointF returned when they were saved.
-     */
-    private ArrayList<PointF> luckPoints = new ArrayList<>();
-    private ArrayList<PointF> lovePoints = new ArrayList<>();
-    private ArrayList<PointF> diamondPoints = new ArrayList<>();
-    private ArrayList<PointF> user1Points = new ArrayList<>();
-    private ArrayList<PointF> user2Points = new ArrayList<>();
 
     private List<GiftPosition> positions;
     /**
-     * 0 before any tap, 1 love, 2 luck, 3 diamond, 4 and 5 the user templates; only 4 and 5 pick a
-     * save file and the empty-canvas note.
-     */
-    private int selectedType = 0;
+     * The template applied last, null before any tap; only a user template picks a save file and
+     * the empty-canvas note.
+     */
+    private DrawTemplate selectedTemplate;
     /**
      * Used both as the send threshold and as the target shown in the counter text.
      */
@@ -87,16 +81,71 @@
     private int toIdx;
 
     /**
+     * One selectable template: its view, its path and where that path comes from.
+     */
+    private static class DrawTemplate {
+        private final ImageView view;
+        /**
+         * Entry of a preset in gift_position.json, -1 for a user template.
+         */
+        private final int assetIndex;
+        /**
+         * End of the save file name after the user id, null for a preset.
+         */
+        private final String fileSuffix;
+        /**
+         * Preset paths are ratios of the drawing area, while user paths hold whatever
+         * getGiftPointF returned when they were saved.
+         */
+        private final ArrayList<PointF> points = new ArrayList<>();
+
+        DrawTemplate(ImageView view, int assetIndex) {
+            this.view = view;
+            this.assetIndex = assetIndex;
+            this.fileSuffix = null;
+        }
+
+        DrawTemplate(ImageView view, String fileSuffix) {
+            this.view = view;
+            this.assetIndex = -1;
+            this.fileSuffix = fileSuffix;
+        }
+
+        boolean isUserTemplate() {
+            return fileSuffix != null;
+        }
+    }
+
+    /**
      * 取消已选择的模板，并选中点击的模板
      */
-    private void selectTemplate(View v) {
-        // Clears the overlay image on every template view, skipping null entries, so only the
-        // tapped view keeps the chosen mark.
-        for (int i = 0; i < templateViews.size(); i++) {
-            if (templateViews.get(i) != null)
-                ((ImageView) templateViews.get(i)).setImageResource(0);
-        }
-        ((ImageView) v).setImageResource(R.drawable.choose_template);
+    private void selectTemplate(DrawTemplate selected) {
+        // Clears the overlay image on every template view, so only the tapped view keeps the
+        // chosen mark.
+        for (DrawTemplate template : templates) {
+            template.view.setImageResource(0);
+        }
+        selected.view.setImageResource(R.drawable.choose_template);
+    }
+
+    /**
+     * 应用点击的模板
+     */
+    private void applyTemplate(DrawTemplate template) {
+        boolean userTemplate = template.isUserTemplate();
+        selectTemplate(template);
+        // Only a user template clears the canvas first and turns save on, so its path can be
+        // redrawn and stored.
+        if (userTemplate) {
+            resetCanvas();
+        }
+        setClearEnabled(userTemplate);
+        // Recorded after resetCanvas, so a count reported while clearing still belongs to the
+        // previous template.
+        selectedTemplate = template;
+        // 设置要实时绘制的坐标
+        // User points are passed as stored, without scalePoints.
+        drawView.setGiftPoints(userTemplate ? template.points : scalePoints(template.points));
     }
 
     private void resetCanvas() {
@@ -111,8 +160,8 @@
      * 设置保存按钮可用状态
      */
     private void setClearEnabled(boolean enabled) {
-        // Although named for clearing, this toggles the save button, which onClick enables only
-        // for the two user templates.
+        // Although named for clearing, this toggles the save button, which applyTemplate enables
+        // only for the user templates.
         saveButton.setEnabled(enabled);
         if (enabled) {
             saveButton.setBackgroundResource(R.drawable.shape_draw_gift_textview_clear);
@@ -190,7 +239,7 @@
                 setSendEnabled(num >= MAX_COUNT);
                 // For a user template with nothing drawn yet, a note about saving replaces the
                 // count.
-                if ((selectedType == 4 || selectedType == 5) && num == 0) {
+                if (selectedTemplate != null && selectedTemplate.isUserTemplate() && num == 0) {
                     numberText.setText("此为自定义礼物模板，可保存下次使用");
                 } else if (num < MAX_COUNT) {
                     numberText.setText(getString(R.string.app_string_draw_gift_number, num, giftName, MAX_COUNT));
@@ -216,47 +265,44 @@
             Gson gson = new Gson();
             GiftPosition[] pArray = gson.fromJson(stringBuilder.toString(), GiftPosition[].class);
             positions = Arrays.asList(pArray);
-            // Array order is fixed: entry 0 is luck, 1 love, 2 diamond; an array with fewer than
-            // three entries throws here.
-            List<GiftPosition.LocationBean> lucks = positions.get(0).getLocation();
-            List<GiftPosition.LocationBean> lovers = positions.get(1).getLocation();
-            List<GiftPosition.LocationBean> diamonds = positions.get(2).getLocation();
-
-            for (int i = 0; i < lucks.size(); i++) {
-                float x = (float) lucks.get(i).getX();
-                float y = (float) lucks.get(i).getY();
-                PointF pointF = new PointF(x, y);
-                luckPoints.add(pointF);
+            // Array order is fixed, see the indexes in setupDialog; an array too short for one of
+            // the presets throws here.
+            for (DrawTemplate template : templates) {
+                if (template.isUserTemplate()) continue;
+                for (GiftPosition.LocationBean location : positions.get(template.assetIndex).getLocation()) {
+                    template.points.add(new PointF((float) location.getX(), (float) location.getY()));
+                }
             }
-
-            for (int i = 0; i < lovers.size(); i++) {
-                float x = (float) lovers.get(i).getX();
-                float y = (float) lovers.get(i).getY();
-                PointF pointF = new PointF(x, y);
-                lovePoints.add(pointF);
+        } catch (IOException e) {
+            // Only logs; the saved user paths are still read below.
+            e.printStackTrace();
+        }
+
+        // Each user file is read on its own, so one failure does not hide the other paths.
+        for (DrawTemplate template : templates) {
+            if (!template.isUserTemplate()) continue;
+            try {
+                loadUserPoints(template);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            for (int i = 0; i < diamonds.size(); i++) {
-                float x = (float) diamonds.get(i).getX();
-                float y = (float) diamonds.get(i).getY();
-                PointF pointF = new PointF(x, y);
-                diamondPoints.add(pointF);
-            }
-
-            // File names are prefixed with the user id, so each user has separate templates; empty
-            // content leaves the list empty.
-            String points1 = FileStorageUtils.readInternalFile(context, UserInformation.getInstance().getUserId() + "userpoints1.json");
-            if(!TextUtils.isEmpty(points1))
-                user1Points.addAll(new Gson().fromJson(points1, new TypeToken<List<PointF>>() {
-                }.getType()));
-
-            String points2 = FileStorageUtils.readInternalFile(context, UserInformation.getInstance().getUserId() + "userpoints2.json");
-            if(!TextUtils.isEmpty(points2))
-                user2Points.addAll(new Gson().fromJson(points2, new TypeToken<List<PointF>>() {
-                }.getType()));
-        } catch (IOException e) {
-            // Only logs; any lists filled before the failure keep their points.
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * File names are prefixed with the user id, so each user has separate templates.
+     */
+    private String getFileName(DrawTemplate template) {
+        return UserInformation.getInstance().getUserId() + template.fileSuffix;
+    }
+
+    private void loadUserPoints(DrawTemplate template) throws IOException {
+        String points = FileStorageUtils.readInternalFile(context, getFileName(template));
+        // Empty content leaves the list empty.
+        if (!TextUtils.isEmpty(points)) {
+            List<PointF> savedPoints = new Gson().fromJson(points, new TypeToken<List<PointF>>() {
+            }.getType());
+            template.points.addAll(savedPoints);
         }
     }
 
@@ -300,29 +346,22 @@
         backButton = dialog.findViewById(R.id.btn_back);
         numberText = dialog.findViewById(R.id.tv_number);
         hintView = dialog.findViewById(R.id.iv_hint);
-        luckView = dialog.findViewById(R.id.iv_luck);
-        loveView = dialog.findViewById(R.id.iv_love);
-        diamondView = dialog.findViewById(R.id.iv_diamond);
-        user1View = dialog.findViewById(R.id.iv_user1);
-        user2View = dialog.findViewById(R.id.iv_user2);
         // 添加监听
         clearButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        luckView.setOnClickListener(this);
-        loveView.setOnClickListener(this);
-        diamondView.setOnClickListener(this);
-        user1View.setOnClickListener(this);
-        user2View.setOnClickListener(this);
 
         // 可选择的模板控件
-        templateViews = new ArrayList<>();
-        templateViews.add(luckView);
-        templateViews.add(loveView);
-        templateViews.add(diamondView);
-        templateViews.add(user1View);
-        templateViews.add(user2View);
+        templates = new ArrayList<>();
+        templates.add(new DrawTemplate((ImageView) dialog.findViewById(R.id.iv_luck), 0));
+        templates.add(new DrawTemplate((ImageView) dialog.findViewById(R.id.iv_love), 1));
+        templates.add(new DrawTemplate((ImageView) dialog.findViewById(R.id.iv_diamond), 2));
+        templates.add(new DrawTemplate((ImageView) dialog.findViewById(R.id.iv_user1), "userpoints1.json"));
+        templates.add(new DrawTemplate((ImageView) dialog.findViewById(R.id.iv_user2), "userpoints2.json"));
+        for (DrawTemplate template : templates) {
+            template.view.setOnClickListener(this);
+        }
         initGift(giftImg);
         // Runs synchronously on setup, so the preset lists are filled before any template can be
         // tapped.
@@ -365,61 +404,25 @@
                 if(drawView.getGiftPointF().size() == 0){
                     return;
                 }
-                // Only user templates 4 and 5 write a file, replacing the stored list with the
-                // current canvas points.
-                if (selectedType == 4) {
-                    user1Points.clear();
-                    user1Points.addAll(drawView.getGiftPointF());
-                    FileStorageUtils.writeInternalFile(context, UserInformation.getInstance().getUserId() + "userpoints1.json", new Gson().toJson(user1Points));
-                } else if (selectedType == 5) {
-                    user2Points.clear();
-                    user2Points.addAll(drawView.getGiftPointF());
-                    FileStorageUtils.writeInternalFile(context, UserInformation.getInstance().getUserId() + "userpoints2.json", new Gson().toJson(user2Points));
+                // Only a user template writes a file, replacing its stored list with the current
+                // canvas points.
+                if (selectedTemplate != null && selectedTemplate.isUserTemplate()) {
+                    selectedTemplate.points.clear();
+                    selectedTemplate.points.addAll(drawView.getGiftPointF());
+                    FileStorageUtils.writeInternalFile(context, getFileName(selectedTemplate), new Gson().toJson(selectedTemplate.points));
                 }
                 ToastUtil.showToast("保存成功");
                 break;
             case R.id.btn_back:
                 dismiss();
                 break;
-            case R.id.iv_luck:
-                selectTemplate(v);
-                // Preset templates turn save off and set new points without calling resetCanvas,
-                // unlike the user templates below.
-                setClearEnabled(false);
-                selectedType = 2;
-                // 设置要实时绘制的坐标
-                drawView.setGiftPoints(scalePoints(luckPoints));
-                break;
-            case R.id.iv_love:
-                selectTemplate(v);
-                setClearEnabled(false);
-                selectedType = 1;
-                // 设置要实时绘制的坐标
-                drawView.setGiftPoints(scalePoints(lovePoints));
-                break;
-            case R.id.iv_diamond:
-                selectTemplate(v);
-                setClearEnabled(false);
-                selectedType = 3;
-                // 设置要实时绘制的坐标
-                drawView.setGiftPoints(scalePoints(diamondPoints));
-                break;
-            case R.id.iv_user1:
-                selectTemplate(v);
-                // The canvas is cleared before the stored user path is applied, and save is turned
-                // on so the path can be redrawn and stored.
-                resetCanvas();
-                setClearEnabled(true);
-                selectedType = 4;
-                // User points are passed as stored, without scalePoints.
-                drawView.setGiftPoints(user1Points);
-                break;
-            case R.id.iv_user2:
-                selectTemplate(v);
-                resetCanvas();
-                setClearEnabled(true);
-                selectedType = 5;
-                drawView.setGiftPoints(user2Points);
+            default:
+                // Every other view with this listener belongs to a template.
+                for (DrawTemplate template : templates) {
+                    if (template.view == v) {
+                        applyTemplate(template);
+                    }
+                }
                 break;
 
         }
